BalanceView has only two states for the amount: a formatted value, or nothing. Before a balance arrives, or when a caller passes no balance, the amount row is kept but left empty, so the panel shows a name and description beside a blank gap. That looks broken rather than pending. Screens should be able to choose a short text, such as a dash or a "loading" string, that fills the amount's place until a real value is known. The text should be given directly or as a string resource. Screens that choose nothing keep today's blank amount.

Today the amount is handled by a single method, setBalance(Float). A non-null value makes tvBalance VISIBLE and sets its text to the formatted currency from App.instance().getFormatting().currencyLeadZero. A null value makes tvBalance INVISIBLE, which keeps its height but shows nothing. inflateContent calls setBalance(null) at the end, so every freshly built view starts with a hidden amount.

The cash-out screens probably build the view first and call setBalance(customer.getBalance()) once the customer is at hand, and a Float getter can hand back null. In that window the row shows a name and a blank space where the number belongs. There is no way to show anything in that space short of reaching into the view's children, which the class keeps private.

What I want is an optional placeholder text. When a placeholder has been chosen and no balance is known, tvBalance becomes VISIBLE and shows the placeholder. When no placeholder has been chosen, the null case stays exactly as it is now: INVISIBLE, with the row's height kept. A known balance always wins over the placeholder.

The order of calls matters. A caller might set the placeholder before or after setBalance(null), and the constructor has already called setBalance(null) before any caller can act. If the placeholder setter only stored the text, a placeholder chosen after construction would never appear until the next setBalance call. So the view has to remember the last balance it was given, and both setters have to recompute the display from the same state. I keep two private fields, balance and balancePlaceholder. setBalance stores into this.balance and then calls a private updateBalanceText, and the placeholder setter does the same with its own field. This mirrors how setBalanceVisibility and setPendingReceiptsVisibility both go through updatePendingReceiptsDiv, so either can be called first. Reusing that pattern keeps the class consistent.

I considered a second argument on setBalance, or an overload taking the placeholder together with the value. That would force every call site to repeat the placeholder each time a balance changes, and it would not cover the constructor's initial call. A separate setter, set once when the screen is built, fits how callers already configure this view: setDescription, setBalanceName and the visibility setters are each called once during setup.

For the setter I offer a CharSequence form and an int resource form, as the class already does for the name and the description. The resource form resolves through getContext().getText, which keeps any styling in the string, and then delegates to the CharSequence form so there is one path. Passing null to the CharSequence form clears the placeholder and brings back the hidden-amount behaviour, so a screen can turn it off again.

The existing comment about INVISIBLE versus GONE is still true of the no-placeholder case, so it moves with that branch into updateBalanceText. The comment in inflateContent says the amount starts hidden until a balance is supplied. That is still true at construction, since no placeholder can have been set yet, but it now needs to say so. The class comment gets a line about the placeholder, and the setBalance javadoc now says what null means.

Field initialisation needs a check. inflateContent runs from the constructor body, after the superclass constructor and after instance initialisers. I give the new fields no initialiser, so both are null when setBalance(null) runs there. updateBalanceText then takes the INVISIBLE branch, exactly as today. The placeholder text reaches tvBalance through setText, so it takes the amount's own text style. That is what I want for a dash, and acceptable for a short word.

Some things stay untouched. setBalanceVisibility still controls llBalance as a whole, and the divider logic reads only llPending and llBalance. A placeholder therefore never changes whether the divider shows, and hiding the whole balance section hides the placeholder with it.

Take a view built with no placeholder. setBalance(null) leaves tvBalance INVISIBLE before and after this change, and setBalance(12.5f) shows the formatted value in both. Now take a screen that calls setBalancePlaceholder with a dash after construction. Today there is no such call. With the change, tvBalance turns VISIBLE at once and shows the dash, because the stored balance is still null. A later setBalance(12.5f) replaces the dash with the formatted amount. A setBalance(null) after that brings the dash back rather than blanking the row.

A test should pin down four things. The default null state stays INVISIBLE and not GONE. A placeholder set after construction shows up without any further setBalance call. A known balance takes precedence whichever setter ran last. Clearing the placeholder with null while no balance is known returns tvBalance to INVISIBLE. The callers I know of never set a placeholder, so their behaviour and layout stay the same.

@@ -13,6 +13,7 @@
 
 /**
  * Custom layout to show balance values in panels.
+ * While no balance is known, the amount is either hidden or replaced by an optional placeholder text.
  */
 public class BalanceView extends LinearLayout {
 
@@ -27,6 +28,16 @@
 	}
 
 	private BalanceListener listener;
+
+	/**
+	 * The balance last supplied, or null when none is known.
+	 */
+	private Float balance;
+
+	/**
+	 * Text shown in place of the amount while no balance is known, or null to hide the amount.
+	 */
+	private CharSequence balancePlaceholder;
 
 	private LinearLayout llBalance;
 	private ImageView ivIcon;
@@ -88,7 +99,8 @@
 			}
 		});
 
-		// The amount starts hidden until a balance is supplied.
+		// The amount starts hidden until a balance is supplied. No placeholder can be set yet, so
+		// this always takes the hidden path.
 		setBalance(null);
 	}
 
@@ -102,17 +114,30 @@
 
 	/**
 	 * Sets the balance value
-	 * @param balance the balance
+	 * @param balance the balance, or null when unknown. An unknown balance shows the placeholder
+	 * if one is set, and otherwise hides the amount.
 	 */
 	public void setBalance(final Float balance){
-		if (balance == null) {
-			// INVISIBLE rather than GONE keeps the row's height, so the panel does not resize when
-			// the value arrives.
-			tvBalance.setVisibility( View.INVISIBLE );
-		} else {
-			tvBalance.setVisibility( View.VISIBLE );
-			tvBalance.setText(App.instance().getFormatting().currencyLeadZero(balance.floatValue()));
-		}
+		this.balance = balance;
+		updateBalanceText();
+	}
+
+	/**
+	 * Sets the text shown in place of the amount while no balance is known.
+	 * Takes effect at once if no balance is currently known.
+	 * @param placeholder the placeholder, or null to hide the amount instead
+	 */
+	public void setBalancePlaceholder(final CharSequence placeholder){
+		balancePlaceholder = placeholder;
+		updateBalanceText();
+	}
+
+	/**
+	 * Sets the text shown in place of the amount while no balance is known.
+	 * @param placeholderStrId the placeholder string resource id
+	 */
+	public void setBalancePlaceholder(final int placeholderStrId){
+		setBalancePlaceholder(getContext().getText(placeholderStrId));
 	}
 
 	/**
@@ -204,4 +229,23 @@
 		// counts as hidden here.
 		vPendingReceiptsDiv.setVisibility(llPending.getVisibility() == View.VISIBLE && llBalance.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Re-calculates the amount text from the last balance and the placeholder.
+	 * A known balance always wins over the placeholder.
+	 */
+	private void updateBalanceText(){
+		if (balance != null) {
+			tvBalance.setVisibility( View.VISIBLE );
+			tvBalance.setText(App.instance().getFormatting().currencyLeadZero(balance.floatValue()));
+		} else if (balancePlaceholder != null) {
+			// The placeholder takes the amount's place and its text style.
+			tvBalance.setVisibility( View.VISIBLE );
+			tvBalance.setText(balancePlaceholder);
+		} else {
+			// INVISIBLE rather than GONE keeps the row's height, so the panel does not resize when
+			// the value arrives.
+			tvBalance.setVisibility( View.INVISIBLE );
+		}
+	}
 }
